The model UIs are meant to give event management and a listener registry. Today they don't: the `PropertyChangeSupport` field is never created, and nothing outside the class can register with a UI. A rule editor that hosts these UIs has no way to learn that a user opened an edit dialog, cancelled it or dismissed it. It cannot refresh or react.

Every model UI should offer standard bean-style property change registration. It should report:
- each new edit dialog it creates, together with the one it replaces,
- a Cancel press,
- the disposal of each dialog.

Derived UIs should be able to report their own changes, such as an applied selection, through the same listeners.

The class comment promises event management and a listener registry. The only trace of either is `m_pcListeners`, a `PropertyChangeSupport` field that nothing here ever assigns. The field is therefore null. There is no `addPropertyChangeListener` method, so an editor holding one of these UIs has nowhere to hook in. Any derived class that tried to fire through the field would throw a `NullPointerException`. Probably none does, but that still has to be checked across the subclasses.

The most interesting moment in this class's life is `createEditDialog`. Every link button registered through `addValueListener` calls it. It throws away the old `editDialog`, builds a new `JDialog`, strips the shared OK, Cancel and Help buttons of their old listeners and moves them into a fresh panel. Cancel disposes whatever `editDialog` is current at click time. None of this is visible to anyone outside. A hosting editor cannot tell that the dialog it may have been tracking has just been replaced, or that the user backed out.

I want three things. First, a `PropertyChangeSupport` that exists from construction on. Second, the usual public registration methods, in both the all-properties and the single-property forms, plus a way to list the registered listeners. Third, events fired at the three points the base class controls: dialog creation, Cancel, and disposal.

I create the support object in the field initializer with `this` as the source. Using `this` in a field initializer is legal. Since `PropertyChangeSupport` only stores the reference, nothing half-built is touched. A derived class that happens to assign the field itself still works; its own instance simply replaces mine before anyone outside can register.

For the event names I add public string constants on the class. That way listeners can use the single-property registration without repeating literals.
- "editDialog" carries the previous and the new dialog as old and new value.
- "editCancelled" carries the dialog being cancelled as new value and a null old value.
- "editDialogClosed" does the same for the dialog that was disposed.

Passing null as old value matters. `PropertyChangeSupport` suppresses an event when old and new are equal and both non-null. A null old value guarantees delivery.

For "editDialog" the values are always different objects. `JDialog` does not override equals, so identity decides, and the event always fires.

The creation event has to come at the end of the base `createEditDialog`. By then the key listener, the layout and the button panel are in place. A listener that inspects the dialog sees its buttons. Derived classes add their own content after `super.createEditDialog()` returns, so the dialog is not complete when listeners hear of it. I say so in a comment rather than pretend otherwise.

To report the old dialog correctly I capture `editDialog` in a local before replacing it. I build the new dialog into a final local, so the window listener can refer to that specific dialog. The field keeps being assigned as before, so every later line that reads `editDialog` behaves as it did.

The closed event could also be fired from the Cancel handler, but that would miss OK. The OK handlers live in the derived classes and probably dispose the dialog themselves. A `WindowAdapter` on each new dialog listening for `windowClosed` catches every disposal, whoever triggers it. Because the listener is attached to the per-call dialog, not to a shared button, it does not stack the way the OK handlers used to before the stripping loop. Each dialog carries exactly one.

If an earlier dialog is still open when the user clicks another link button, that older dialog keeps its own window listener. It reports itself when eventually disposed, which is the right value.

There is one honest limit. With the default close operation of `JDialog`, the window's close box only hides the dialog rather than disposing it. So that path produces no closed event until something disposes it. I do not change the close operation, because derived classes may rely on it, and the task only asks for reporting. The constant's comment therefore speaks of disposal, not of closing in general.

It is also probably the case that a dialog which was never made displayable does not deliver `windowClosed` on dispose. That still has to be checked, but it is not a path these UIs use: every dialog they build is shown.

The Cancel event is fired just before `editDialog.dispose()` inside the existing Cancel listener. It reads the same field at the same moment as the dispose call, so it names exactly the dialog being dismissed. The order for a listener is therefore "editCancelled" followed by "editDialogClosed" for the same dialog.

I also add a protected `firePropertyChange(String, Object, Object)`. Derived UIs can use it to announce their own changes, such as the selection an OK handler applies, without touching the support object directly.

The public methods might collide with declarations in `APGenericUIModel`. If that interface already declares `addPropertyChangeListener(PropertyChangeListener)`, the base class now satisfies it, which is fine. A subclass that already defines such a method simply overrides mine. The new constants can at most hide same-named interface fields, which still compiles.

As an example, take an editor that registers one listener and a user who clicks a link button twice and then presses Cancel.

Under the present lines nothing is delivered at all, since there is no way to register and the support object is null.

Under the new lines:
- The first click fires "editDialog" with the placeholder dialog from the field initializer as old value and dialog A as new value.
- The second fires "editDialog" with A as old value and B as new value.
- Cancel fires "editCancelled" with new value B. The dispose then fires "editDialogClosed" with new value B.

The existing behaviour stays as it was: the button listener stripping, the mnemonics and tooltips, the `showHelp` handling and the Cancel disposal.

A test should pin down three things. It should check the old and new values of "editDialog" across two `createEditDialog` calls. It should check that Cancel yields exactly one "editCancelled" followed by one "editDialogClosed", both naming the current dialog. It should check that a listener registered for one property name does not receive the others. A last case should check that a removed listener hears nothing.

I also extend the class comment so it says the UI itself can be listened to. I update the field comment to say the support object exists from construction.

@@ -5,6 +5,9 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 
@@ -25,10 +28,25 @@
   registry and basic methods to update the ui sub components.
   Each class derived from this class can register itself to listen to the
   property changes fired by its associated object.
+  <p>Other objects can in turn register with the ui itself to learn about its
+  edit dialog: when a new one is created, when the user cancels it and when
+  it is disposed.
  */
 public abstract class AbstractGenericModelUI implements
 	APGenericUIModel, SpecialKeyCallbackInterface {
 
+    /** fired when createEditDialog replaces the edit dialog; old and new
+      values are the previous and the new dialog */
+    public static final String EDIT_DIALOG_PROPERTY = "editDialog";
+
+    /** fired when the Cancel button is pressed, before the dialog is
+      disposed; the new value is the dialog being cancelled */
+    public static final String EDIT_CANCELLED_PROPERTY = "editCancelled";
+
+    /** fired once a dialog made by createEditDialog has been disposed,
+      whoever disposed it; the new value is that dialog */
+    public static final String EDIT_DIALOG_CLOSED_PROPERTY = "editDialogClosed";
+
     /** an array of edit components */
     protected ArrayList m_linkButtons = new ArrayList();
 
@@ -36,8 +54,9 @@
       screen when "edit" has been invoked */
     protected Component m_parent;
 
-    /** PropertyChangeSupport is used to fire property-changed events*/
-    protected PropertyChangeSupport m_pcListeners;
+    /** PropertyChangeSupport is used to fire property-changed events.
+      Created with the ui, so listeners can be registered at any time */
+    protected PropertyChangeSupport m_pcListeners = new PropertyChangeSupport(this);
 
     /**
      * Starts empty. getPrefix returns a String snapshot, so later appends do not change a prefix
@@ -82,6 +101,43 @@
      */
     public ArrayList getEditComponents() {
       return m_linkButtons;
+    }
+
+    /**
+     * Registers a listener for every property this ui fires.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+      m_pcListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one named property only.
+     */
+    public void addPropertyChangeListener(String propertyName,
+					  PropertyChangeListener listener) {
+      m_pcListeners.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+      m_pcListeners.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName,
+					     PropertyChangeListener listener) {
+      m_pcListeners.removePropertyChangeListener(propertyName, listener);
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+      return m_pcListeners.getPropertyChangeListeners();
+    }
+
+    /**
+     * Lets derived classes report changes of their own, e.g. the selection
+     * their OK handler applies, to the listeners registered here.
+     */
+    protected void firePropertyChange(String propertyName, Object oldValue,
+				      Object newValue) {
+      m_pcListeners.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     /**
@@ -111,7 +167,10 @@
 
     protected void createEditDialog() {
       // A fresh dialog is made on every call. The buttons below are moved into its panel.
-      editDialog = new JDialog();
+      // Listeners hear of the swap, with the dialog being replaced as the old value.
+      JDialog oldDialog = editDialog;
+      final JDialog dialog = new JDialog();
+      editDialog = dialog;
 
       // the buttons are shared by every dialog, so drop the listeners of earlier ones
       JButton[] buttons = { OKButton, CancelButton, HelpButton };
@@ -127,6 +186,14 @@
       /* Added listener so that if the user hits the F1 key in this
 	 dialog, help comes up. */
       editDialog.addKeyListener(new SpecialKeyListener(this));
+
+      // Reported for this dialog in particular, whether OK, Cancel or anything
+      // else disposed it. A close box that only hides the dialog is not a disposal.
+      dialog.addWindowListener(new WindowAdapter() {
+	  public void windowClosed(WindowEvent event) {
+	    m_pcListeners.firePropertyChange(EDIT_DIALOG_CLOSED_PROPERTY, null, dialog);
+	  }
+	});
       editDialog.getContentPane().setLayout(new BorderLayout());
 
       Container buttonPanel = new JPanel();
@@ -158,8 +225,13 @@
       // that moment.
       CancelButton.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent event) {
+            m_pcListeners.firePropertyChange(EDIT_CANCELLED_PROPERTY, null, editDialog);
             editDialog.dispose();
           }
         });
+
+      // Fired last, once the button panel is in place; derived classes add
+      // their own content after this returns.
+      m_pcListeners.firePropertyChange(EDIT_DIALOG_PROPERTY, oldDialog, dialog);
     }
 }
